The Bluetooth receiver reports every ACL connect and disconnect to its listener, whatever the device. A phone paired with a watch, a car kit and a headset will show the headset as connecting and disconnecting whenever any of those links changes. The owner cannot say "only tell me about this one device". The device in the broadcast is read but only logged.

It should be possible to build the receiver for one device address, so that only that device's ACL events are reported. The existing single-argument construction must behave exactly as it does today. Adapter on/off reporting should stay unaffected.

Today `onReceive` handles the two ACL actions the same way. It calls `listener.onConnectionChange(true)` or `(false)` straight away. Only after that does it pull the `BluetoothDevice` from the `android.bluetooth.device.extra.DEVICE` extra, and the only use of that device is two `Print.d` lines for name and address. The inline comment states the consequence: the listener fires even when the extra is missing. Nothing in the receiver can tell a headset link from any other ACL link, so a connection to some unrelated device looks the same to the listener as the one it cares about. The listener is probably `BluetoothHeadsetManager`, which builds the receiver with `new BluetoothStateReceiver(this)`. For a headset manager, a generic "something connected" signal is too coarse.

The listener interface lives elsewhere and offers only a boolean `onConnectionChange`. Passing the device through it would mean changing a type other code implements. The receiver already has the device in hand, so the narrowest fix is to filter here. I add an optional address held in a final field. A second constructor, `BluetoothStateReceiver(BluetoothStateListener, String)`, sets it. The existing one-argument constructor delegates with `null`, so the manager's call compiles and behaves as now. A null address means "report every device", which is exactly today's behaviour.

To filter, the device has to be read before deciding whether to notify. In both ACL branches I move the `getParcelableExtra` call above the listener call and guard the call with a small private helper, `isTrackedDevice`. Reading a parcelable extra has no side effects. When no address is set, the listener is still called before the name and address are logged, so the observable order does not change. The helper returns true when no address is configured. When one is configured, it returns true only if the device is non-null and its `getAddress()` equals the configured address ignoring case. Otherwise it logs that the event was ignored and returns false. Ignoring case matters because a caller may store or type the address in lower case, while the platform reports it in upper case.

The one real edge case is a missing device extra. Without a filter, it still produces a notification, as the old comment promised. With a filter, an event that names no device cannot be attributed, so it is dropped rather than guessed. I rewrite the inline comment above the connect branch to state both cases, since its current wording ("notified before the device extra is read") would become false. The header comment says the device "is only logged", which also stops being true. I update it to say the device can restrict ACL events when an address is given, and that adapter state changes are always reported. The `STATE_CHANGED` branch and its `onScoChange` calls are deliberately left untouched. Adapter on/off is not tied to a device.

Two examples. Say the receiver is built with a headset's address, and an `ACL_CONNECTED` intent arrives carrying a different device. Today the listener gets `onConnectionChange(true)`. With the filter, `isTrackedDevice` returns false, the listener is not called, the ignore message is logged, and the other device's name and address are still logged as before. Now take an `ACL_DISCONNECTED` intent with no device extra, from a receiver built through the one-argument constructor. Today, and after the change, the listener gets `onConnectionChange(false)` and nothing further is logged, because `device` is null.

A test should cover four cases. With no address, connect and disconnect intents notify the listener with and without a device extra. With an address, a matching device notifies, including when the configured address differs only in letter case. With an address, a different device or a missing extra does not notify. A `STATE_CHANGED` intent with states 10 and 12 still produces `onScoChange(false)` and `onScoChange(true)` regardless of the configured address.

No other file needs to change for this. The manager keeps using the unfiltered constructor until someone chooses to pass its headset's address.

@@ -1,7 +1,9 @@
 /*
  * Turns Bluetooth broadcasts into BluetoothStateListener calls. ACL connect and disconnect actions
  * become onConnectionChange(true) and onConnectionChange(false). Adapter state changes become
- * onScoChange. The device carried in the intent extra is only logged.
+ * onScoChange. The device carried in the intent extra is logged and, when the receiver is built
+ * with a device address, restricts ACL events to that device. Adapter state changes are always
+ * reported.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
 final class BluetoothStateReceiver extends BroadcastReceiver {
    private static final String TAG = BluetoothStateReceiver.class.getSimpleName();
    final BluetoothStateListener listener;
+   // Address of the only device whose ACL events are reported, or null to report every device.
+   private final String deviceAddress;
 
    BluetoothStateReceiver(BluetoothStateListener listener) {
+      this(listener, null);
+   }
+
+   BluetoothStateReceiver(BluetoothStateListener listener, String deviceAddress) {
       this.listener = listener;
+      this.deviceAddress = deviceAddress;
    }
 
    @Override
@@ -25,17 +34,21 @@
       String action = intent.getAction();
       Print.d(TAG, "action = " + action);
       if ("android.bluetooth.device.action.ACL_CONNECTED".equals(action)) {
-         // The listener is notified before the device extra is read, so it fires even when that
-         // extra is missing.
-         this.listener.onConnectionChange(true);
+         // Without a device address every connection is reported, even one whose device extra is
+         // missing. With an address, only events carrying that device are reported.
          BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+         if (this.isTrackedDevice(device)) {
+            this.listener.onConnectionChange(true);
+         }
          if (device != null) {
             Print.d(TAG, "name = " + device.getName());
             Print.d(TAG, "address = " + device.getAddress());
          }
       } else if ("android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
-         this.listener.onConnectionChange(false);
          BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+         if (this.isTrackedDevice(device)) {
+            this.listener.onConnectionChange(false);
+         }
          if (device != null) {
             Print.d(TAG, "name = " + device.getName());
             Print.d(TAG, "address = " + device.getAddress());
@@ -62,4 +75,15 @@
       }
 
    }
+
+   private boolean isTrackedDevice(BluetoothDevice device) {
+      if (this.deviceAddress == null) {
+         return true;
+      }
+      if (device != null && this.deviceAddress.equalsIgnoreCase(device.getAddress())) {
+         return true;
+      }
+      Print.d(TAG, "ignored event for other device");
+      return false;
+   }
 }
